The dialog component accepts the props `mask`, `maskColor` and `onmaskclick`, but `alert` and `confirm` ignore all three. A page that turns the mask off still gets a dimmed background, a chosen colour never appears, and the press callback is never called.

Make these props work for both dialogs. The callback should run for a press outside the dialog, even if the dialog is not cancelable, but not when the mask is off. An unreadable colour, or a context that is not an Activity, should keep the usual black dim. Pages that set none of these props must see no difference.

`setProp` already takes `onmaskclick`, `mask` and `maskColor` and keeps them in private fields, so a page that sets them gets no sign that anything is wrong. The `alert` and `confirm` branches, however, go straight from `dialog?.show()` to recolouring the buttons, and nothing at that point looks at the mask values. The need is therefore to connect state that is already collected to the dialog that is shown.

The default case fixes the starting point. `maskEnabled` starts as true and `maskColor` starts as "#000000", which describes the black dim that the platform normally draws behind an `AlertDialog`. I treat that dim as the mask, so a page that sets none of the three props keeps exactly the dim it has now. Only a page that asks for something else leaves that path.

Turning the mask off is the simplest part. With `mask` set to false, `maskEnabled` becomes false today and the dialog still dims the screen. In future, `applyMask` clears `FLAG_DIM_BEHIND` on the dialog's window and returns. It returns before the touch listener is installed, because without a mask there is nothing for a mask press to land on. An outside press can still cancel a cancelable dialog, since that behaviour belongs to the dialog and not to the mask.

I call `applyMask` after `show()` in both branches, next to the existing button recolouring. Asking the window for its `decorView` earlier could build the window's content before the dialog has set itself up, and the theme's `dimAmount` is only filled in by then. Clearing the flag this late should not cause a visible flash, because `show()` and the flag change run in the same turn of the main thread, before the first frame is drawn. The expression that each branch returns stays as it is.

For the press callback, the obvious candidate is a cancel listener, but that is the wrong signal. It also fires for the back button, and it never fires for a dialog that is not cancelable, which is where a page may most want to know about an outside press. Overriding `onTouchEvent` would need a subclass, and `AlertDialog.Builder` creates the dialog itself. A touch listener on the dialog's `decorView` avoids both problems, because a modal dialog window also receives touches that fall outside its bounds.

The listener must separate outside presses from touches inside the dialog that no child view consumes. I compare the coordinates with the view's size, widened by `scaledWindowTouchSlop`, which is the margin the platform uses for its own outside-touch check. With a slop of 48 pixels, a press at x = -100 calls `onMaskClick`, while one at x = -20 does not. Today neither press calls it.

I react to `ACTION_DOWN` and not to `ACTION_UP`. Platform versions differ in which of the two closes the dialog, and on those that close it on the down event, the up event may never arrive. Each gesture has one down event, so the callback runs once per press, and it runs before the dismiss callback that the same press may lead to. The cost is that a finger that goes down outside and then slides onto the dialog also counts as a press. The listener returns false, so the dialog still decides for itself whether to cancel.

Colour needs more work, because the window dim is always black and has no colour setting. Stretching the dialog window to fill the screen and painting its background would disturb its size and would break the outside-touch check. Instead I place a `ColorDrawable` in the overlay of the host activity's `decorView` and clear the dim flag, so that the two do not stack. The drawable's alpha comes from the theme's `dimAmount`. With a `dimAmount` of 0.6, "#FF0000" gives red at alpha 153 out of 255, where today it gives the ordinary black dim. A colour that carries its own alpha is weakened further by that factor.

The tint has to disappear with its own dialog. A second `alert` may open while the first is still up, so a single shared field for the tint would lose track of one of them. I tie the drawable to the dialog's `decorView` with an attach listener: it is added on attach and removed on detach. This also covers a dialog that is dismissed before its first frame, because its tint is never added. It also leaves the dismiss dispatchers alone, so a PatchProxy hook that takes over a dismissal cannot leave a tint on the screen.

I convert the colour in `setProp`, and `maskColor` becomes an `Int`. The neighbouring branches already replace a value of the wrong type with a default there, so a string that cannot be parsed gets the same treatment. `Color.parseColor` throws `IllegalArgumentException` for "#FFF", which is not a length it accepts, and it fails in a different way on an empty string, so the empty case is checked first. Both give `Color.BLACK`, and black keeps the platform dim.

Some limits remain. If the context is not an `Activity`, there is no host view to tint, so the normal black dim stays, and the press callback still works. The tint takes its bounds when the dialog attaches, so an activity that handles rotation itself would keep the old bounds until the dialog closes. The new dispatcher follows the existing ones and uses hook id "9", the next number after "8". It still has to be checked that nothing else assigns these ids.

A test should pin down that a dialog with default props keeps `FLAG_DIM_BEHIND`, and that `mask` set to false clears it for both `alert` and `confirm`. It should send a down event outside a dialog that is not cancelable and expect one call with null, then send one inside and expect none. For colour, it should check that "#FF0000" adds a drawable that is gone after dismissal, and that "#FFF" and an empty string leave the black dim in place. The header comment also has to list mask presses among the events that go through the dispatch methods.

@@ -1,16 +1,22 @@
 /*
  * Backs a dialog component driven by string-keyed props and method calls: setProp stores text,
  * flags and callbacks, and callMethod builds and shows an AlertDialog from those values. Button
- * presses and dismissal go through private dispatch methods to the stored callbacks, each invoked
- * with null. Every entry point first asks a patch hook for a result and returns that result
- * instead when one is supplied.
+ * presses, mask presses and dismissal go through private dispatch methods to the stored callbacks,
+ * each invoked with null. Every entry point first asks a patch hook for a result and returns that
+ * result instead when one is supplied.
  */
 package ui.dialog2
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.Window
+import android.view.WindowManager
 import com.kwai.robust.PatchProxy
 import com.kwai.robust.PatchProxyResult
 import jalderel.view.RenderViewBase
@@ -23,7 +29,7 @@
     private var onMaskClick: ((Any?) -> Unit)? = null
     private var cancelable: Boolean = true
     private var maskEnabled: Boolean = true
-    private var maskColor: String = "#000000"
+    private var maskColor: Int = Color.BLACK
     private var message: String = ""
     private var confirmText: String = "确定"
     private var cancelText: String = "取消"
@@ -46,7 +52,7 @@
             "onmaskclick" -> if (propValue is Function1<*, *>) onMaskClick = propValue as ((Any?) -> Unit) else onMaskClick = null
             "cancelable" -> cancelable = if (propValue is Boolean) propValue else false
             "mask" -> maskEnabled = if (propValue is Boolean) propValue else true
-            "maskColor" -> maskColor = if (propValue is String) propValue else "#000000"
+            "maskColor" -> maskColor = parseMaskColor(propValue)
             "message" -> message = if (propValue is String) propValue else ""
             "confirmValue" -> confirmText = if (propValue is String) propValue else "确定"
             "cancelValue" -> cancelText = if (propValue is String) propValue else "取消"
@@ -73,6 +79,7 @@
                     .setOnDismissListener { di -> dispatchDismiss(di) }
                     .create()
                 dialog?.show()
+                dialog?.let { applyMask(it) }
                 // getButton only finds the buttons once the dialog has been shown, so the
                 // recolouring comes after show. The value returned is the result of setTextColor.
                 return dialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.setTextColor(Color.BLACK)
@@ -87,6 +94,7 @@
                     .setOnDismissListener { di -> dispatchConfirmDismiss(di) }
                     .create()
                 dialog?.show()
+                dialog?.let { applyMask(it) }
                 dialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.setTextColor(Color.BLACK)
                 return dialog?.getButton(AlertDialog.BUTTON_NEGATIVE)?.setTextColor(Color.GRAY)
             }
@@ -145,6 +153,62 @@
         PatchProxy.onMethodExit(KcmpDialog::class.java, "8")
     }
 
+    private fun dispatchMaskClick(di: android.content.DialogInterface) {
+        if (PatchProxy.applyVoidTwoRefsWithListener(this, di, null, KcmpDialog::class.java, "9")) return
+        onMaskClick?.invoke(null)
+        PatchProxy.onMethodExit(KcmpDialog::class.java, "9")
+    }
+
+    /**
+     * Applies the mask props to a dialog that has just been shown. The platform dim serves as the
+     * mask. With the mask off there is no dim, and no touch counts as a mask press.
+     */
+    private fun applyMask(shown: AlertDialog) {
+        val window = shown.window ?: return
+        if (!maskEnabled) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            return
+        }
+        tintMask(window)
+        val slop = ViewConfiguration.get(context).scaledWindowTouchSlop
+        window.decorView.setOnTouchListener { view, event ->
+            val outside = event.x < -slop || event.y < -slop
+                    || event.x > view.width + slop || event.y > view.height + slop
+            if (outside && event.action == MotionEvent.ACTION_DOWN) dispatchMaskClick(shown)
+            // Not consumed, so the dialog still decides whether an outside touch cancels it.
+            false
+        }
+    }
+
+    private fun tintMask(window: Window) {
+        // The platform dim can only be black, so any other colour is drawn over the host activity.
+        if (maskColor == Color.BLACK) return
+        val host = (context as? Activity)?.window?.decorView ?: return
+        val tint = ColorDrawable(maskColor)
+        tint.alpha = (window.attributes.dimAmount * 255).toInt()
+        window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        // Following the dialog's own view gives each dialog its own tint, removed when it closes.
+        window.decorView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                tint.setBounds(0, 0, host.width, host.height)
+                host.overlay.add(tint)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                host.overlay.remove(tint)
+            }
+        })
+    }
+
+    private fun parseMaskColor(propValue: Any): Int {
+        if (propValue !is String || propValue.isEmpty()) return Color.BLACK
+        return try {
+            Color.parseColor(propValue)
+        } catch (e: IllegalArgumentException) {
+            Color.BLACK
+        }
+    }
+
     companion object {
         private const val TAG = "KCMPDialog"
     }
